The packaging dataset can only have its Dlib and Tlib FMID sets replaced wholesale, or changed by reaching into the set returned from the getter. Adding or dropping one FMID has to go through that raw set. It breaks with a NullPointerException once a set has been cleared to null, and it escapes the debug logging that every other change on this object gets. Callers should be able to add or remove a single FMID for either library type directly. They should learn whether anything changed, and the change should be logged like the other setters.

Today the object keeps two FMID collections, `dsDlibFmidList` and `dsTlibFmidList`. Both start as empty `HashSet`s. The only ways to change them are `setDsDlibFmidList` and `setDsTlibFmidList`, which swap in a whole set by reference. The other way is to take the set from `getDsDlibFmidList` or `getDsTlibFmidList` and mutate it. The factory test does the latter: it builds a dataset from a distribution library and then calls `getDsDlibFmidList().add("HABC100")`. That works for a freshly built object, but it is the only single-FMID path there is.

That path has two weaknesses grounded in this class. The setters accept null, and the field comment says so explicitly. The class copes with that on the read side, since `hasDlibFmid` and `hasTlibFmid` treat null as containing nothing. Nothing copes with it on the write side. After `setDsDlibFmidList(null)`, the only way back to a usable set is to build one outside and pass it in. The second weakness is that every other mutation on this class goes through a final method that stores the value and then logs it through `dbg` once `initialized` is true. Adding an FMID through the raw getter bypasses that entirely, so a debug trace of a packaging run shows the set being assigned but never shows individual FMIDs arriving.

So the small feature I want is a pair of add and remove operations per library type. They are `addDlibFmid`, `removeDlibFmid`, `addTlibFmid` and `removeTlibFmid`, public and final like the rest. The names have to be spelled out because callers will use them. They return booleans with the same meaning as `Set.add` and `Set.remove`, so a caller can tell whether the FMID was new or was present.

For the add methods, the behaviour with a null set is the main decision. The read side treats null as an empty set, so the natural write-side counterpart is to create a fresh empty `HashSet` and add to it. That matches the field initialiser, so an object whose set was nulled ends up in the same shape as a newly built one. I considered throwing instead, but the whole class is lenient about null sets, and throwing would reproduce the very trap this change removes.

A blank FMID is the other input to settle. An empty or whitespace-only FMID is never meaningful in these sets. `Verification.isNonBlank` is already used throughout this class for the `has...` string checks, so I use it to reject blank or null FMIDs with a false result and no change. I deliberately do not trim or uppercase the value. `hasDlibFmid` does an exact `contains`, so normalising on the way in would make a later `hasDlibFmid("habc100")` return false right after `addDlibFmid("habc100")` returned true. Storing exactly what was given keeps add, remove and has consistent with each other.

The remove methods are simpler. If the set is null there is nothing to remove, so they return false without creating a set, mirroring the ternary in `hasDlibFmid`. Otherwise they delegate to `remove`. I do not filter blanks there, because removing a value that cannot be present is harmless and simply yields false.

Logging follows the existing setter pattern exactly: `this.initialized && this.dbg.isDebug()`, then `Debug.inout` with `this.dbg.getDebugLevel()`, `this.simpleName`, the anonymous `MethodName` for the method name, and `LogString.valueOf(fmid)`. The set setters log only the size. For a single FMID, the FMID itself is the informative value and is short, so I log that. The add methods log only after the blank check passes, so a rejected call leaves no trace. The remove methods log every call, including a null argument, which `LogString.valueOf` already handles elsewhere in this class.

The `initialized` guard is not strictly needed, because these methods are probably never reached from `initNew`. I keep it anyway so every logging method reads identically and stays safe if someone later calls them during construction.

One interaction needs care. `setDsDlibFmidList` and `setDsTlibFmidList` keep the caller's set by reference. The new methods therefore mutate whatever set the caller handed in, and the caller will see the change. If that set is unmodifiable, `add` or `remove` throws `UnsupportedOperationException`. I do not want to silently copy the set, because that would break the documented by-reference sharing. Instead I extend the setter comments to say that the add and remove methods work on that same set, so it must be modifiable.

`copy` and `update` need no change. They clear and refill through the getters, which still return the same fields. The new methods affect neither the order nor the semantics of those paths.

Here is a concrete case. Start from a blank dataset and call `setDsDlibFmidList(null)`. Today, `getDsDlibFmidList().add("HABC100")` throws a NullPointerException, and `hasDlibFmid("HABC100")` stays false. With the change, `addDlibFmid("HABC100")` creates a new set, returns true, and logs "HABC100" when debugging is on. Afterwards `hasDlibFmid("HABC100")` and `hasDsDlibFmidList()` are both true. A second `addDlibFmid("HABC100")` returns false and leaves the size at 1. `removeDlibFmid("HABC100")` then returns true and the set is empty again. `addTlibFmid("   ")` returns false, leaves `dsTlibFmidList` as it was, and logs nothing.

The existing test line still compiles and behaves the same. `getDsDlibFmidList()` is untouched and still returns the live set, so adding "HABC100" through it still makes `hasDsDlibFmidList()` true and leaves `hasDsTlibFmidList()` false. The new methods are additions to the concrete class only. `IPackagingDataset` is defined elsewhere, and I am not adding them to the interface here, so other implementations are unaffected. Callers that want these operations will need the concrete type for now.

Comments that describe the sets must stay true. The file header lists the object's capabilities, so it gets a sentence about single-FMID changes. The class Javadoc claims every setter follows store-then-log, and I extend it to cover the new methods. The field comment currently explains only how null is read, and now also has to say how add and remove treat it. The two set-setter comments gain the note about shared, modifiable sets.

A test should pin down several things: the null-set recovery on add; the true-then-false return on a duplicate add; false from remove on both a null set and an absent FMID; blank and null FMIDs being rejected by add without creating a set; and add and remove acting on the same instance passed to `setDsDlibFmidList`, visible through the caller's own reference. The Tlib side should get the mirrored cases.

@@ -6,7 +6,8 @@
  * place from another definition. Each overridden setter stores its value through the superclass
  * and then logs it through the instance's debugger, but only once the constructor has marked the
  * object initialized. The to... methods build uppercase dataset strings from the stored dataset
- * name, an optional prefix and a member, with or without quotes.
+ * name, an optional prefix and a member, with or without quotes. Single FMIDs can also be added to
+ * or removed from either set one at a time, without replacing the set.
  */
 package com.ibm.team.enterprise.systemdefinition.common.internal.impl;
 
@@ -28,7 +29,8 @@
 
 /**
  * Every setter overridden here is final and follows the same store-then-log pattern, so subclasses
- * cannot bypass the logging or the packaging-specific copy rules.
+ * cannot bypass the logging or the packaging-specific copy rules. The single-FMID add and remove
+ * methods are final as well and log the FMID in the same way.
  */
 public class PackagingDataset extends DataSetDefinitionImpl
 	implements IDataSetDefinition, IPackagingDataset {
@@ -58,7 +60,9 @@
 	private boolean dsTlibReference = false;
 	/**
 	 * Both sets start empty, can later be replaced by reference through the set...List setters,
-	 * and may then be null; hasDlibFmid and hasTlibFmid treat null as containing nothing.
+	 * and may then be null; hasDlibFmid and hasTlibFmid treat null as containing nothing, the
+	 * remove methods report no change for it, and the add methods first replace it with a new
+	 * empty set.
 	 */
 	private Set<String> dsDlibFmidList = new HashSet<String>();
 	private Set<String> dsTlibFmidList = new HashSet<String>();
@@ -797,12 +801,50 @@
 	@Override
 	public final void setDsDlibFmidList(Set<String> dsDlibFmidList) {
 		// Keeps the caller's set itself rather than a copy, so later changes made by the caller
-		// show through getDsDlibFmidList and hasDlibFmid; null is accepted.
+		// show through getDsDlibFmidList and hasDlibFmid; null is accepted. addDlibFmid and
+		// removeDlibFmid change that same set, so it must be modifiable.
 		this.dsDlibFmidList = dsDlibFmidList;
 		if (this.initialized && this.dbg.isDebug()) {
 			// Logs only the size, counting a null set as 0, rather than the contents.
 			Debug.inout(this.dbg, this.dbg.getDebugLevel(), this.simpleName, new MethodName() {}.getName(), LogString.valueOf(this.dsDlibFmidList == null ? 0 : this.dsDlibFmidList.size())); 
 		}
+	}
+
+	/**
+	 * Adds a single FMID to the Dlib FMID set.
+	 * 
+	 * @param fmid the FMID to add, stored exactly as given.
+	 * @return true if the set did not already hold the FMID; false for a blank FMID or a duplicate.
+	 */
+	public final boolean addDlibFmid(final String fmid) {
+		// A blank or null FMID is ignored and leaves the set as it was.
+		if (!Verification.isNonBlank(fmid)) {
+			return false;
+		}
+		// A set dropped through setDsDlibFmidList(null) is replaced by a new empty set first.
+		if (this.dsDlibFmidList == null) {
+			this.dsDlibFmidList = new HashSet<String>();
+		}
+		final boolean added = this.dsDlibFmidList.add(fmid);
+		if (this.initialized && this.dbg.isDebug()) {
+			Debug.inout(this.dbg, this.dbg.getDebugLevel(), this.simpleName, new MethodName() {}.getName(), LogString.valueOf(fmid));
+		}
+		return added;
+	}
+
+	/**
+	 * Removes a single FMID from the Dlib FMID set.
+	 * 
+	 * @param fmid the FMID to remove.
+	 * @return true if the set held the FMID; false if it did not or the set is null.
+	 */
+	public final boolean removeDlibFmid(final String fmid) {
+		// A null set holds nothing, matching hasDlibFmid, and is left null.
+		final boolean removed = (this.dsDlibFmidList == null) ? false : this.dsDlibFmidList.remove(fmid);
+		if (this.initialized && this.dbg.isDebug()) {
+			Debug.inout(this.dbg, this.dbg.getDebugLevel(), this.simpleName, new MethodName() {}.getName(), LogString.valueOf(fmid));
+		}
+		return removed;
 	}
 
 	/* (non-Javadoc)
@@ -824,11 +866,47 @@
 	@Override
 	public final void setDsTlibFmidList(Set<String> dsTlibFmidList) {
 		// Same by-reference rule as setDsDlibFmidList: the caller's set is kept, and null is
-		// allowed.
+		// allowed. addTlibFmid and removeTlibFmid change that same set, so it must be modifiable.
 		this.dsTlibFmidList = dsTlibFmidList;
 		if (this.initialized && this.dbg.isDebug()) {
 			Debug.inout(this.dbg, this.dbg.getDebugLevel(), this.simpleName, new MethodName() {}.getName(), LogString.valueOf(this.dsTlibFmidList == null ? 0 : this.dsTlibFmidList.size())); 
 		}
+	}
+
+	/**
+	 * Adds a single FMID to the Tlib FMID set.
+	 * 
+	 * @param fmid the FMID to add, stored exactly as given.
+	 * @return true if the set did not already hold the FMID; false for a blank FMID or a duplicate.
+	 */
+	public final boolean addTlibFmid(final String fmid) {
+		// Same rules as addDlibFmid: blank FMIDs are ignored and a null set is recreated.
+		if (!Verification.isNonBlank(fmid)) {
+			return false;
+		}
+		if (this.dsTlibFmidList == null) {
+			this.dsTlibFmidList = new HashSet<String>();
+		}
+		final boolean added = this.dsTlibFmidList.add(fmid);
+		if (this.initialized && this.dbg.isDebug()) {
+			Debug.inout(this.dbg, this.dbg.getDebugLevel(), this.simpleName, new MethodName() {}.getName(), LogString.valueOf(fmid));
+		}
+		return added;
+	}
+
+	/**
+	 * Removes a single FMID from the Tlib FMID set.
+	 * 
+	 * @param fmid the FMID to remove.
+	 * @return true if the set held the FMID; false if it did not or the set is null.
+	 */
+	public final boolean removeTlibFmid(final String fmid) {
+		// A null set holds nothing, matching hasTlibFmid, and is left null.
+		final boolean removed = (this.dsTlibFmidList == null) ? false : this.dsTlibFmidList.remove(fmid);
+		if (this.initialized && this.dbg.isDebug()) {
+			Debug.inout(this.dbg, this.dbg.getDebugLevel(), this.simpleName, new MethodName() {}.getName(), LogString.valueOf(fmid));
+		}
+		return removed;
 	}
 
 	/* (non-Javadoc)
